The text-book page shows an entry's content at the size the entry itself dictates, at most 20 sp among the mapped sizes, and the reader has no say in it. People who read aloud from a phone held at a distance, or who have weak eyesight, need bigger text. Once an entry has loaded, a long press on its content should offer the standard size, a large one and an extra large one, with the current one marked. The choice should take effect at once and survive the page being recreated. Entries nobody adjusts must look as they do now.

The size of the content text is decided in one place today: when the detail request succeeds, the value of font_size picks 16, 18, 19 or 20 sp, and any other value leaves whatever the layout specifies. After that the text is set and nothing touches the size again. The publisher of the entry therefore has the only say, and the largest mapped size is just 4 sp above the smallest. For a page whose purpose is reading a text out loud, that is a real gap.

I want the reader's preference to sit on top of the entry's size and not replace it. A fixed list of sp values would be the obvious imitation of the existing mapping, but it would throw away the difference between an entry marked 1 and one marked 4, and it would have no natural meaning for "standard" when font_size falls outside the mapping. Multiplying factors avoid both problems: 1 means the entry's own size, 1.25 is large and 1.5 is extra large.

To scale, I need to know the unscaled size. Reading it back from the TextView right after the font_size mapping has run covers all the cases together, including the one where the layout size is kept. getTextSize returns pixels, so the scaled value has to be set with an explicit pixel unit; the single-argument setTextSize would treat the number as sp and enlarge it a second time on any screen where one sp is more than one pixel. That is the reason for bringing in TypedValue.

Take a screen where one sp is two pixels. An entry with font_size 1 is shown at 16 sp, which is 32 pixels, and stays there whatever the reader would like. With the new behaviour the measured base is 32, the standard choice sets 32 again, large gives 40 and extra large gives 48. An entry with font_size 4 has a base of 40 pixels and goes to 50 or 60. The factor for the standard choice is exactly 1, so an entry nobody adjusts keeps its present appearance.

Measuring from the view has one trap. If the entry is loaded again into the same view while a larger size is active, and its font_size is one that the mapping ignores, the view still holds the enlarged size and I would measure that as the base. With a layout size of 28 pixels and the extra large choice, the text is at 42, and a second load would take it to 63. So before the mapping runs I put the remembered base back whenever there is one. The second load then starts from 28 again and ends at 42. Whether the base class ever triggers such a repeat load still has to be checked, but the protection is cheap and keeps the result independent of the answer.

For the trigger I choose a long press on the content. It needs no new button and therefore no layout change. I register the listener in code, in the success branch, and leave the list of ids on onViewClicked alone. The view binding class calls onViewClicked with the clicked view, and that arrangement can stay exactly as it is. Registering after the base size is measured also means that the choice cannot be opened before there is something to scale, so the pixel base is never zero when the reader picks a size.

The long press returns true, so it counts as handled and nothing else follows from it. If the layout marks the content as selectable, text selection by long press would give way to the size choice; that is probably not the case, but it should be checked in the layout. A plain tap gets no new meaning, and scrolling through a long text should not set anything off by accident.

The chooser itself is a single-choice AlertDialog, a class the fragment already imports, with labels in the language of the rest of the page. The present choice is passed in as the checked item, so the reader can see what is active. Picking an item stores its index, applies the size and closes the dialog. Cancel changes nothing, which is why it gets no listener. The order of the labels has to match the order of the factors, and I note that in the comment above the method because the compiler cannot enforce it.

The choice is an ordinary field, so it lasts as long as the fragment instance does, but a recreated fragment would start at the standard size again. The activity builds the page through newInstance with an id and a category name, and those travel in the arguments; the reader's choice is different in nature, since it arises later. Saved instance state is the right home for it. onSaveInstanceState writes the index and onCreate reads it back, with 0 when nothing is stored. Since onCreate comes before the view exists, the restored index is ready by the time the detail request delivers the entry and the size is applied.

I deliberately keep the choice per page and do not write it to stored preferences. A setting that covers every entry would need a place in the shared preference storage and a decision about pages that are already open. The signature of newInstance does not change, so the activity goes on creating pages as before.

One small corner remains. If the same fragment instance gets a fresh view and the server has meanwhile moved the entry from a mapped font_size to an unmapped one, the remembered base carries the earlier size into the new view. It takes a change on the server between two loads of one instance, and the text remains readable, so I accept it and add no further state handling.

A test should load an entry with font_size 1 and assert that the content size equals 16 sp before any interaction. It should then long press the content, pick the third item and expect one and a half times that size, and pick the first item to see the original value return. Recreating the activity after choosing a larger size should give the larger size once the entry has loaded. A second load with an unmapped font_size should leave the enlarged size where it was, and a long press before loading finishes should open nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,18 @@
      * mBookBean, so it is non-null whenever mBookBean is.
      */
     private String mp3Path;
+    /**
+     * Factors offered for the content text, in the order the size dialog lists them.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /**
+     * Index into TEXT_SCALES picked by the reader; 0 shows the entry's own size.
+     */
+    private int textSizeChoice = 0;
+    /**
+     * Unscaled size of the content text in pixels, or 0 until the entry has loaded.
+     */
+    private float bookTextSize;
 
 
     /**
@@ -106,6 +119,21 @@
         bundle.putString("categoryName", categoryName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSizeChoice = savedInstanceState.getInt("textSizeChoice", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the size itself is worked out again once the entry has loaded.
+        outState.putInt("textSizeChoice", textSizeChoice);
     }
 
     @Override
@@ -153,7 +181,12 @@
                                     break;
 
                             }
-                            // font_size 1 to 4 map to 16, 18, 19 and 20 sp (setTextSize takes sp);
+                            // Loading again into the same view starts from the unscaled size, so
+                            // the reader's factor is never applied twice.
+                            if (bookTextSize > 0) {
+                                mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, bookTextSize);
+                            }
+                            // font_size 1 to 4 map to 16, 18, 19 and 20 sp (the default unit);
                             // other values keep the layout size.
                             switch (mBookBean.getFont_size()) {
                                 case 1:
@@ -172,6 +205,17 @@
                                     break;
                             }
 
+                            // Measured after the mapping above, so it also covers entries that
+                            // keep the layout size.
+                            bookTextSize = mTvContent.getTextSize();
+                            applyTextSize();
+                            mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    showTextSizeDialog();
+                                    return true;
+                                }
+                            });
                             mTvContent.setText(mBookBean.getContent() + "\n" + mBookBean.getAuthor());
                             // Each voice row is shown only when its URL is non-empty. For example,
                             // a man URL with an empty woman URL shows only the boy row.
@@ -206,6 +250,32 @@
 
     }
 
+
+    /**
+     * Sets the content text to the entry's own size times the factor the reader picked.
+     */
+    private void applyTextSize() {
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, bookTextSize * TEXT_SCALES[textSizeChoice]);
+    }
+
+    /**
+     * Lets the reader pick a text size; the labels must stay in the order of TEXT_SCALES.
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(new String[]{"标准", "大", "特大"}, textSizeChoice,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                textSizeChoice = which;
+                                applyTextSize();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @OnClick({R.id.girl_pause, R.id.boy_pause, R.id.girl_play, R.id.boy_play, R.id.go_record, R.id.iv_prompt})
     public void onViewClicked(View view) {
